A dialog embedded in another one reads only its own context attributes, so a value set on an enclosing dialog comes back as null there. Offer a separate read that falls back to the nearest enclosing context holding the attribute. Existing reads must keep their results.

Today an attribute read ends in contextStore.getUserAttribute(key), which asks a single store and returns whatever that gives. The class comment says an embedded context takes a sub-store from its parent's store, so its attributes are kept apart from the parent's. That separation is sensible for writing, but an embedded dialog that wants a setting made once on the surrounding dialog gets nothing back and has to walk the parents by hand.

I want the lookup as its own method, getInheritedAttribute, and not as new behaviour inside getAttribute. A caller of getAttribute may rely on null to mean that this very dialog has no value yet, and silently answering with a parent's value would break that. Copying parent attributes into the embedded store is the other option, but copies go stale once the parent changes and would probably end up persisted with the embedded context. A recursive read needs no new state: ask this context through getAttribute, and only if that gives null and fParentContext is set, ask the parent the same question.

Take the key "currency", set to "CHF" on the parent and unset on the embedded context. getAttribute on the embedded context gives null now and still does afterwards; getInheritedAttribute gives "CHF". If the embedded context holds "EUR", both give "EUR", because the nearest value wins. An empty string counts as a value, since only null moves the search upwards.

Without a parent, the new read equals getAttribute, and if no context in the chain has the key the result is null. A PersistencyException from any level passes through, as it does for a plain read. Tests should pin down the nearest-wins order across three levels, the empty string case, null at the end of the chain, and that getAttribute on an embedded context still ignores its parent. The class comment should mention the second way of reading.

@@ -4,7 +4,8 @@
  * without a parent loads its store from the application manager under the expanded context name.
  * An embedded context takes a sub-store from its parent's store and persists by persisting its
  * parent. UI-state store and restore go through a RichDialogUiStateController built with this
- * context, which calls back into getEmbeddedWidgetStore.
+ * context, which calls back into getEmbeddedWidgetStore. getAttribute reads this context only, while
+ * getInheritedAttribute also searches the chain of parents.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.usercontext;
 
@@ -210,6 +211,24 @@
     return contextStore.getUserAttribute(key);
   }
 
+  /**
+   * Retrieve a user context attribute's value from this context or, if it has none, from the nearest
+   * enclosing context that has one. An empty string counts as a value.
+   * 
+   * @param key
+   * @return value or <b>null</b> if neither this context nor any of its parents has the attribute
+   * @throws PersistencyException
+   */
+  public String getInheritedAttribute(String key) throws PersistencyException
+  {
+    String value = getAttribute(key);
+    if (value == null && fParentContext != null)
+    {
+      value = fParentContext.getInheritedAttribute(key);
+    }
+    return value;
+  }
+
   public RichDialogUserContextConfiguration getRichDialogContextConfiguration()
   {
     return fConfiguration;
